The media screen has no way to pause: once playback starts, the only control is closing the screen, which loses the position. Users should be able to tap the picture to pause and tap again to resume, without ever touching a player that is not ready yet.

Right now `onPrepared` calls `mediaPlayer.start()` and nothing ever pauses it. The only controls are the subtitle toggle and `stopVideo`, which finishes the activity. In `surfaceDestroyed` the player is released and set to null, and the next `surfaceCreated` builds a new one. So a user who wants to look away for a moment has to quit and start the media over. The surface view is the natural thing to tap, and in onCreate it is only given a holder callback today.

I will add a click listener on `playerSurfaceView` that toggles between `pause()` and `start()` depending on `isPlaying()`. Checking `mediaPlayer != null` alone is not safe. `surfaceCreated` assigns the player before `setDataSource` and `prepare`, and if either throws, the object stays in an unusable state. So I will keep a flag, `lecturePrete`. It becomes true in `onPrepared` and false in `surfaceDestroyed`, just before `release()`. The listener does nothing while the flag is false. The flag is declared next to those two methods, the same way `myReceiver` is declared next to its receiver class.

For example, say a tap lands after `onPrepared` has run and the media is playing. Today nothing happens. With the listener, `isPlaying()` is true, so the player pauses, and the next tap calls `start()` from the same position. A tap that lands between `new MediaPlayer()` and a failed `prepare()` is ignored, because `onPrepared` never ran. After the media plays to its end, `isPlaying()` is false and `start()` replays it from the beginning, which is a valid call in the completed state. On the "audio" folder the surface is nearly transparent, but it still takes taps, which suits audio-only content.

Muting is independent of this. `mute` and `unmute` call `setVolume` on any non-null player, and that is fine while paused. When the surface goes away, the flag is cleared before the player is nulled, so the listener can never reach a released player. A test should check three things: a tap before preparation changes nothing, two taps after preparation pause and then resume, and a tap after `surfaceDestroyed` is ignored.

@@ -89,6 +89,22 @@
 		surfaceHolder = playerSurfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 
+		// Tapping the picture pauses playback, and tapping again resumes it from the same place.
+		playerSurfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!lecturePrete)
+					return;
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+			}
+
+		});
+
 		subtitle = findViewById(R.id.subtitle);
 		displaySubtitlesBtn = findViewById(R.id.displaySubtitles);
 		// Starts activated to match the subtitle view, and each click toggles both together.
@@ -267,8 +283,12 @@
 		finish();
 	}
 
+	/** True from onPrepared until the player is released, while a tap may pause or resume it. */
+	private boolean lecturePrete;
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		lecturePrete = true;
 		mediaPlayer.start();
 
 	}
@@ -277,6 +297,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// release() also stops playback, even on a player that failed; surfaceCreated builds a
 		// new one.
+		lecturePrete = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
 
